JadwalService only reminds properly once per lifetime. When a start arrives while the service is still alive after an earlier reminder, the sound cannot be prepared again and the new prayer time passes with no notification, vibration or adzan. If the earlier reminder was silenced, the later one is skipped without even a stack trace. Every start should get its own complete reminder, with text and sound from the same entry, replacing whatever the previous one left. A start whose entry cannot be loaded must not cut off a reminder still in progress. Reminder texts, sounds and notification id stay as they are.

The service is written as though it lives for exactly one reminder, but nothing ends it after one. When the sound completes, the listener leaves the foreground, clears the action and reposts the notification, and that is all. The vibrating path does the same kind of thing through startVibrate. Together with START_STICKY, this means the next prayer time can easily find the same instance still running, with everything the previous reminder did still sitting in its fields.

The player is the first thing to break. It is created once in onCreate, and initiateMediaPlayer calls setDataSource on it for each loaded entry. MediaPlayer accepts a data source only in its idle state. After one reminder the player is prepared, started or completed, so setDataSource throws IllegalStateException, the catch prints it, and prepareAsync is never reached. Since the notification and the vibration both hang off onPrepared, even an entry that needs no sound is lost.

Silencing leads to the same loss by a quieter route. The receiver releases the player and sets mediaPlayer to null, so on the next start both setDataSource and prepareAsync are skipped by their safe calls. No exception occurs and nothing is printed. The person who pressed the silence button simply gets no further reminder while that instance survives.

The flags would block it even if the player were fine. isPlayed becomes true in startReminding and never goes back, and onPrepared answers a second preparation by calling stopMe. Creating a new player alone would therefore turn a missing reminder into a stopped service. The player, the flags and the entry all have to be renewed together.

Take a "Dhuha" entry with reminderType 2 and delayTime 1, followed by a "Dzuhur" entry with the same settings. Today the bell plays, completes, and the button goes away. When Dzuhur is loaded, setDataSource throws on the completed player and the Dhuha notification is left standing. With the new code Dzuhur gets a fresh player, the adzan resource is chosen, and the notification reads "Yuk, sholat dzuhur! Sudah masuk waktunya." with one silence button.

Overlap is the subtler case. The entry is kept as JSON on the intent field, and startReminding reads it back only after preparation. If "Terbit" is still preparing when "Dzuhur" is loaded, the field is overwritten, the second setDataSource fails, and the first preparation then completes with the bell under the Dzuhur text. In the new arrangement the Terbit player is released, and onPrepared ignores any player that is not the current one, so the sound and the text always come from the same entry.

I want one place that says what belongs to a reminder: the entry, its player and the two flags. dropReminder clears all of those along with the builder's actions, and beginReminder calls it before setting up the next entry. With the entry held directly in a field, the JSON round trip has no purpose. It serialises an object only so that this class can parse it twice, so I drop the extra and the Gson import. The intent property still holds the start intent; I think it unlikely that anything outside reads the JSON extra from a running service.

The obvious alternative is to call reset on the existing player and set isPlayed back to false. That would need a separate repair for the player that the receiver has set to null, and a prepared callback already queued would be hard to tell from the new one, because both would carry the same object. A new player per reminder gives an identity to compare and makes null the ordinary state between reminders. Stopping the service after each reminder is another option, but the notification is tied to this service's foreground id and would probably be removed with it, whereas the present code deliberately leaves it visible.

The foreground state needs the same care. initiateNotifBuilder calls startForeground, but that runs from onCreate only, while completion, silencing and vibration all call stopForeground(false). A later start therefore runs outside the foreground, and the platform can object when a service started with startForegroundService does not go back. I track the state in a flag so that enterForeground does nothing on the first start, which would otherwise alert twice under DEFAULT_ALL. When it does re-enter, it removes the old text and action first, so the previous prayer's message is not announced again.

The lookup result can also arrive after the user has silenced the earlier sound, and that takes the service out of the foreground in the meantime. For that reason beginReminder calls enterForeground again after dropping the old state. If the service never left, the call returns at once.

Failed lookups deserve a distinction that is absent now. Both the failure callback and the empty result post a blank notification on O and later and then stop the service, which would silence an adzan belonging to an earlier start. abandonStart leaves the service alone while an earlier reminder is being prepared or is playing. In every other case it does what both branches do today. That also means a failed preparation must clear the current entry, or it would look like a reminder still being prepared and keep the service alive forever; the catch in initiateMediaPlayer does this.

The silence receiver needs one condition. If the user taps an old button while the next reminder is being prepared, the old player is already released and only the new one exists. Acting on that tap would cancel the wrong reminder, so the receiver goes ahead only when isPlayed is true. Completion and silencing otherwise want the same ending: leave the foreground, release the player, and repost without the button. They now share endPlayback. Destruction uses dropReminder too, which also releases a player that was prepared but never started; today onDestroy releases only a playing one and then builds another that nobody uses.

For callers little changes. I know that JadwalAlarmReceiver stops the service by class and that a test in CoreRestTest compares the started component with the class name; neither depends on how a reminder is held inside. The remaining public properties and functions keep their names, though mediaPlayer is now null until the first entry is loaded and again after playback ends. That seems a safer state than an idle or finished player that cannot be reused as it stands.

A test should send two starts to one service instance and check that the second posts its own text and prepares a new player, once after completion and once after silencing. It should also cover a second entry loaded while the first is preparing, expecting only the second text, and a failed lookup during playback, expecting the sound to continue. A type 1 entry following a type 2 entry should vibrate and show no silence button. Finally, a single start should still raise the foreground notification only once, since that is the easiest thing to break here.

@@ -1,12 +1,14 @@
 /*
- * Plays a reminder for one stored schedule entry whose id comes in the start intent.
- * onStartCommand loads that entry from the repository, stores it as JSON on the service's intent
- * field, may ask SchedulerService to plan the next month, and then prepares a raw sound
- * asynchronously. When preparation ends, onPrepared calls startReminding, which reads the entry
- * back and, by reminderType and delayTime, either posts the notification and vibrates or posts it
- * with a silence action and plays the sound. The builder, notification manager, player and the two
- * flags are shared by these steps, and onCreate must run first because it creates them and
- * registers the receiver that silences playback.
+ * Plays reminders for stored schedule entries, one at a time. The entry id comes in the start
+ * intent, and a start that arrives while the service is still alive gets its own reminder.
+ * onStartCommand loads the entry from the repository, may ask SchedulerService to plan the next
+ * month, and hands the entry to beginReminder, which drops what the previous reminder left and
+ * prepares a raw sound asynchronously on a new player. When preparation ends, onPrepared calls
+ * startReminding, which by reminderType and delayTime either posts the notification and vibrates
+ * or posts it with a silence action and plays the sound. The entry, the player and the two flags
+ * belong to the current reminder. The builder and notification manager are shared by all of them,
+ * and onCreate must run first because it creates those two and registers the receiver that
+ * silences playback.
  */
 package id.co.lorridex.gitsutils.jadwal_alarm
 
@@ -30,8 +32,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 
-import com.google.gson.Gson
-
 import id.co.lorridex.gitsutils.Injection
 import id.co.lorridex.gitsutils.NotificationUtil
 import id.co.lorridex.gitsutils.R
@@ -55,11 +55,21 @@
     var mNotifBuilder: NotificationCompat.Builder? = null
     var notificationManager: NotificationManager? = null
     /**
-     * Set in onPrepared. isPlayed is set in startReminding, and onPrepared checks it so that a
-     * second preparation after a reminder has played stops the service instead of reminding again.
+     * The entry of the current reminder. It is set together with a new player in beginReminder and
+     * cleared together with it in dropReminder, so text and sound always come from one entry.
+     */
+    private var currentJadwal: JadwalModel? = null
+    /**
+     * Set in onPrepared. isPlayed is set in startReminding. Both describe the current reminder
+     * only, and dropReminder sets them back for the next one.
      */
     var isPrepared = false
     var isPlayed = false
+    /**
+     * Kept by enterForeground and leaveForeground, so that a later start knows whether the service
+     * has to go back to the foreground.
+     */
+    private var isInForeground = false
     /**
      * Assigned in onCreate, and the lookup in onStartCommand is skipped through the safe call
      * while it is still null.
@@ -108,43 +118,23 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         if (intent != null) {
+            // onCreate has already done this for the first start. A later start may find that the
+            // previous reminder has taken the service out of the foreground.
+            enterForeground()
             repository?.getJadwalById(intent.getLongExtra("intent-jadwal-id", 0),
                 object : BaseDataSource.GitsResponseCallback<JadwalModel?> {
                     override fun onProgressVisibilty(showProgress: Boolean) {}
                     override fun onFailed(statusCode: Int, errorMessage: String?) {
-                        // Before stopping, this posts a foreground notification with empty title
-                        // and text under id 1111, the same id that the builder's notification
-                        // uses.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            val notif = NotificationUtil(applicationContext).createNotification(
-                                "", "")
-                            startForeground(1111, notif)
-                        }
-                        stopMe()
+                        abandonStart()
                     }
 
                     override fun onSuccess(data: JadwalModel?, code: Int, message: String) {
                         if (data != null) {
-                            // The same received intent gets the entry JSON and is kept in the
-                            // field. This must happen before initiateMediaPlayer, which reads the
-                            // entry back from the field.
-                            intent.apply {
-                                putExtra(
-                                    "intent-jadwal-model",
-                                    Gson().toJson(data)
-                                )
-                            }.let {
-                                this@JadwalService.intent = it
-                            }
+                            this@JadwalService.intent = intent
                             scheduleForNextMonth(data)
-                            initiateMediaPlayer()
+                            beginReminder(data)
                         } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                val notif = NotificationUtil(applicationContext).createNotification(
-                                    "", "")
-                                startForeground(1111, notif)
-                            }
-                            stopMe()
+                            abandonStart()
                         }
                     }
 
@@ -158,16 +148,15 @@
     }
 
     /**
-     * Runs after prepareAsync succeeds and keeps the prepared player.
+     * Runs after prepareAsync succeeds. A player that a later reminder has already replaced is
+     * ignored, because the current entry is no longer the one it was prepared for.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mediaPlayer = mp
+        if (mp == null || mp !== mediaPlayer) {
+            return
+        }
         isPrepared = true
-        if (isPlayed.not()) {
-            startReminding()
-        } else {
-            stopMe()
-        }
+        startReminding()
     }
 
     /**
@@ -200,21 +189,17 @@
             }
         } catch (e: Exception) {
         } finally {
-            stopForeground(false)
-        }
-    }
-
-    /**
-     * Stops and releases the player only while it is playing, then unregisters the receiver that
-     * onCreate registered.
+            leaveForeground()
+        }
+    }
+
+    /**
+     * Drops the current reminder, whatever state its player is in, then unregisters the receiver
+     * that onCreate registered.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-        }
-        mediaPlayer = MediaPlayer()
+        dropReminder()
         unregisterReceiver(receiver)
     }
 
@@ -223,49 +208,76 @@
     }
 
     /**
-     * Picks a raw sound from the entry title: "Imsakiyah" gives imsak, "Dhuha" or "Terbit" gives
-     * bell, and any other title gives adzan. If the JSON is missing or cannot be parsed, the
-     * method returns without preparing, so onPrepared and startReminding never run for this start.
+     * Replaces whatever the previous reminder left with a new one for this entry. The foreground
+     * is entered again because the earlier sound may have ended while the entry was loading.
+     */
+    private fun beginReminder(data: JadwalModel) {
+        dropReminder()
+        enterForeground()
+        currentJadwal = data
+        mediaPlayer = createPlayer()
+        initiateMediaPlayer()
+    }
+
+    /**
+     * Releases the player and clears everything that belongs to the current reminder, including
+     * the silence action on the shared builder. Releasing also ends a sound that is still playing.
+     */
+    private fun dropReminder() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        currentJadwal = null
+        isPrepared = false
+        isPlayed = false
+        mNotifBuilder?.mActions?.clear()
+    }
+
+    /**
+     * Gives up on a start whose entry could not be loaded. A reminder of an earlier start that is
+     * being prepared or is playing is left to finish. Otherwise this posts a foreground
+     * notification with empty title and text under id 1111, the same id that the builder's
+     * notification uses, and stops the service.
+     */
+    private fun abandonStart() {
+        val isPreparing = currentJadwal != null && isPlayed.not()
+        if (isPreparing || mediaPlayer?.isPlaying == true) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notif = NotificationUtil(applicationContext).createNotification(
+                "", "")
+            startForeground(1111, notif)
+        }
+        stopMe()
+    }
+
+    /**
+     * Picks a raw sound from the title of the current entry: "Imsakiyah" gives imsak, "Dhuha" or
+     * "Terbit" gives bell, and any other title gives adzan. Without a current entry the method
+     * returns without preparing.
      */
     fun initiateMediaPlayer() {
-        intent.let {
-            val res =
-                if (it?.getStringExtra("intent-jadwal-model").isNullOrEmpty()
-                        .not()
-                ) {
-                    try {
-                        val data =
-                            Gson().fromJson<JadwalModel>(
-                                it?.getStringExtra(
-                                    "intent-jadwal-model"
-                                ), JadwalModel::class.java
-                            )
-                        when (data.title) {
-                            "Imsakiyah" -> R.raw.imsak
-                            "Dhuha", "Terbit" -> R.raw.bell
-                            else -> R.raw.adzan
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return
-                    }
-                } else {
-                    return
-                }
-            try {
-                // The raw resource sits inside the package file, so the player needs its offset
-                // and length as well as the descriptor. The descriptor is closed once
-                // setDataSource has taken it.
-                resources.openRawResourceFd(res).run {
-                    mediaPlayer?.setDataSource(fileDescriptor, startOffset, length)
-                    close()
-                }
-                // Preparation finishes asynchronously and continues in onPrepared. A failure here
-                // is only printed, which leaves the service running without a reminder.
-                mediaPlayer?.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val data = currentJadwal ?: return
+        val res =
+            when (data.title) {
+                "Imsakiyah" -> R.raw.imsak
+                "Dhuha", "Terbit" -> R.raw.bell
+                else -> R.raw.adzan
+            }
+        try {
+            // The raw resource sits inside the package file, so the player needs its offset
+            // and length as well as the descriptor. The descriptor is closed once
+            // setDataSource has taken it.
+            resources.openRawResourceFd(res).run {
+                mediaPlayer?.setDataSource(fileDescriptor, startOffset, length)
+                close()
+            }
+            // Preparation finishes asynchronously and continues in onPrepared. A failure here
+            // is printed and drops the reminder, which leaves the service ready for the next start.
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropReminder()
         }
     }
 
@@ -287,33 +299,34 @@
                 PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "Service"
             )
+    }
+
+    /**
+     * Builds the player for one reminder. A player takes a data source only while it is idle, so
+     * each reminder gets a new one instead of reusing the last.
+     */
+    private fun createPlayer(): MediaPlayer {
+        val player = MediaPlayer()
         // Declared as notification-ringtone sonification so the sound plays on the ringtone
         // volume; before LOLLIPOP the ring stream is used for the same effect.
-        mediaPlayer = MediaPlayer()
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mediaPlayer?.setAudioAttributes(
+            player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
             )
         } else {
-            mediaPlayer?.setAudioStreamType(AudioManager.STREAM_RING)
-        }
-        // When the sound ends, the service leaves the foreground, the "SENYAPKAN ADZAN" action is
-        // removed from the builder, and the notification is reposted under 1111 without the
-        // button.
-        mediaPlayer?.setOnCompletionListener {
-            stopForeground(false)
-            mNotifBuilder?.mActions?.clear()
-            notificationManager?.notify(1111, mNotifBuilder?.build())
-        }
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-        }
-        mediaPlayer?.setOnPreparedListener(this)
+            player.setAudioStreamType(AudioManager.STREAM_RING)
+        }
+        // Only the current player may end the playback, never one that was replaced.
+        player.setOnCompletionListener {
+            if (it === mediaPlayer) {
+                endPlayback()
+            }
+        }
+        player.setOnPreparedListener(this)
+        return player
     }
 
     /**
@@ -363,26 +376,52 @@
             mNotifBuilder!!.setChannelId("Weltarex")
             notificationManager!!.createNotificationChannel(notificationChannel)
         }
+        enterForeground()
+    }
+
+    /**
+     * Does nothing while the service is already in the foreground, so one start never alerts
+     * twice. Otherwise the text and action of the previous reminder are removed before posting.
+     */
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        mNotifBuilder?.mActions?.clear()
+        mNotifBuilder?.setContentText(null)?.setStyle(null)
         startForeground(1111, mNotifBuilder!!.build())
-    }
-
-    /**
-     * Runs only after onPrepared has set isPrepared. isPlayed is set first, so any later
-     * preparation stops the service.
+        isInForeground = true
+    }
+
+    /**
+     * Leaves the foreground state while the notification stays visible.
+     */
+    private fun leaveForeground() {
+        stopForeground(false)
+        isInForeground = false
+    }
+
+    /**
+     * Runs when the sound ends or is silenced. The service leaves the foreground, the player is
+     * released, and the notification is reposted under 1111 without the "SENYAPKAN ADZAN" button.
+     */
+    private fun endPlayback() {
+        leaveForeground()
+        dropReminder()
+        notificationManager?.notify(1111, mNotifBuilder?.build())
+    }
+
+    /**
+     * Runs only after onPrepared has set isPrepared. isPlayed is set first, which marks the
+     * current reminder as no longer being prepared.
      */
     fun startReminding() {
         if (isPrepared) {
             isPlayed = true
-            if (intent?.getStringExtra("intent-jadwal-model").isNullOrEmpty()
-                    .not()
-            ) {
+            val data = currentJadwal
+            if (data != null) {
                 try {
                     acquireWakeLock()
-                    val data =
-                        Gson().fromJson<JadwalModel>(
-                            intent?.getStringExtra(
-                                "intent-jadwal-model"
-                            ), JadwalModel::class.java)
                     // The delete broadcast is attached only to the silence action. The receiver
                     // below handles it by stopping the sound and removing the action.
                     val deleteIntent = Intent("NOTIFICATION_DELETED")
@@ -437,8 +476,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure here, such as bad JSON, stops the service without posting a
-                    // reminder.
+                    // Any failure here stops the service instead of leaving a half-made reminder.
                     stopMe()
                     e.printStackTrace()
                 }
@@ -456,19 +494,11 @@
             context: Context,
             intent: Intent
         ) {
-            stopForeground(false)
-            // The player is released and set to null only while it is playing. This makes the
-            // check in onDestroy false afterwards, so the player is not stopped or released a
-            // second time.
-            if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            // Removes the silence button and reposts under 1111, so the notification stays visible
-            // without the action.
-            mNotifBuilder?.mActions?.clear()
-            notificationManager?.notify(1111, mNotifBuilder?.build())
+            // While a later reminder is still being prepared, isPlayed is false and the sound that
+            // this tap was meant for is already released, so the new player is left alone.
+            if (isPlayed) {
+                endPlayback()
+            }
         }
     }
 }
